The IW2 settings list which display languages the watch has, but only from the watch's number to a language code. Code that wants the watch to follow the phone has to search that table itself, and nothing says what to use when the phone's language is missing from it. Please let callers ask for the right number for a single phone locale, learning when there is none, and for the user's languages in order of preference. Regional variants should count as their language. When nothing matches, use English, with the option to set another fallback. The existing numbers and codes must stay as they are.

The language table in getLanguageNames runs in one direction. It builds a SparseArray that maps 0 to "en", 1 to "de", 2 to "ja", 3 to "es", 4 to "fr" and 5 to "it", and get returns null for any other index. That suits a screen that has a number and wants a code. Following the phone's language is the opposite question: there is a Locale, and the number the watch knows it by is wanted.

Today a caller can only answer that by walking the array itself, and there is an easy mistake waiting. SparseArray has indexOfValue, which looks like the right tool, but it compares by reference and not with equals. A code taken from a Locale need not be the same String object as the literal in the table, so the search could fail for a language the watch really has. It also returns a position and not a key. One correct lookup next to the table is better than several hopeful ones elsewhere.

The second gap is the fallback. Six languages cover far from every phone, and nothing in the class states what to choose for the rest. Each caller would have to decide, and two of them could decide differently. English at index 0 is the sensible default, but a product aimed at another market may prefer something else, so I want it to be a setting and not a number buried in the lookup.

I split the lookup in two. findLanguageIndex takes one Locale and returns LANGUAGE_INDEX_NONE, which is -1, when the watch lacks the language. findPreferredLanguageIndex takes the locales in order of preference and always yields an index, using fallbackLanguageIndex when none fits. Folding both into one method would hide the difference between English because the user asked for it and English because nothing else was possible, and a settings screen may want to tell those apart.

Take a phone whose languages are Brazilian Portuguese first and Mexican Spanish second. With the present table, a caller that checks only the first language finds no "pt" and has to invent an answer. With the new lookup, Portuguese gives -1, the loop moves on, the language of es-MX is "es", and the result is 3. The user gets a watch they can read, which is the point of accepting a list and not just the first locale.

Matching goes through Locale.getLanguage, so de-AT and de-DE both become "de" and give 1. The table holds bare language codes, so comparing a full tag such as "de-AT" against it would never match. A locale with an empty language, such as Locale.ROOT, equals none of the codes and yields -1. An empty list never enters the loop and returns the fallback, so that case needs no special branch.

Both methods read the table through getLanguageNames and keep no second map. A language given a new index there is then found without another place to update. The price is a fresh six-entry array per lookup, which is trivial for something done when settings are sent or a screen opens. The list method calls the single-locale method for each entry, so there is only one comparison to get right.

The fallback starts in the constructor with the other defaults, as LANGUAGE_INDEX_ENGLISH. I use the same constant for the "en" entry in the table, so the default and the entry it refers to cannot drift apart. The constant is 0, so every index keeps its code; that matters because the watch probably interprets these numbers itself. The constructor comment names supportsAlarm as the only field that does not come from DialSettings, so it has to mention the new field as well.

The fallback is a public mutable field, in keeping with supportsAlarm beside it. Since getInstance hands out one shared object, setting it changes the answer for everyone, which is right for a device-wide choice but deserves a sentence in the field's comment. I do not check the value: a caller that sets 9 gets 9 back, even though the table has no such entry. Existing users are unaffected: InitSettingTask still reads supportsAlarm as true, and Iw2DeviceImpl returns the same instance, so the lookup is reachable through it after a cast at most.

Tests should pin the single lookup first: Locale.US gives 0, Locale.JAPAN gives 2, de-AT gives 1 and pt-BR gives -1. For the list, pt-BR followed by es-MX should give 3, French before Italian should give 4, and pt-BR alone should give 0, then 5 once the fallback is set to 5. One case should build its language code at run time, so that a later switch to indexOfValue would fail. SparseArray is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds the fixed settings of the IW2 watch for the shared DialSettings code, as one lazily
  * created instance. The constructor sets feature defaults, and the supports overrides give a
  * constant capability set. The remaining methods supply built-in clock faces, the cloud dial,
- * photo image sizes, language codes and a default list of app package names.
+ * photo image sizes, language codes with a lookup by phone language, and a default list of app
+ * package names.
  */
 package iw2.config;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class Iw2DeviceConfig extends DialSettings {
     /**
@@ -34,6 +36,20 @@
      * when this is true. The constructor sets it to true.
      */
     public boolean supportsAlarm;
+    /**
+     * Index of English in getLanguageNames.
+     */
+    public static final int LANGUAGE_INDEX_ENGLISH = 0;
+    /**
+     * Returned by findLanguageIndex for a language the watch doesn't have.
+     */
+    public static final int LANGUAGE_INDEX_NONE = -1;
+    /**
+     * Index that findPreferredLanguageIndex returns when the watch has none of the wanted
+     * languages. The constructor sets it to English. A new value applies to every user of the
+     * shared instance and should be one of the indexes in getLanguageNames.
+     */
+    public int fallbackLanguageIndex;
 
     public static Iw2DeviceConfig getInstance() {
         if (instance6 == null) {
@@ -44,9 +60,10 @@
 
     // 初始化默认值
     public Iw2DeviceConfig() {
-        // Apart from supportsAlarm, these fields come from DialSettings, and nothing in this class
-        // changes any of them after construction.
+        // Apart from supportsAlarm and fallbackLanguageIndex, these fields come from DialSettings,
+        // and nothing in this class changes any of them after construction.
         supportsAlarm = true;
+        fallbackLanguageIndex = LANGUAGE_INDEX_ENGLISH;
         supportsCustomColor = true;
         maxItemCount = 10;
         showSeconds = false;
@@ -320,13 +337,43 @@
         // Maps indexes 0 to 5 to language codes in a new array on each call. Any other index has
         // no entry, so get returns null for it.
         final SparseArray<String> names = new SparseArray<>();
-        names.put(0, "en");
+        names.put(LANGUAGE_INDEX_ENGLISH, "en");
         names.put(1, "de");
         names.put(2, "ja");
         names.put(3, "es");
         names.put(4, "fr");
         names.put(5, "it");
         return names;
+    }
+
+    /**
+     * Returns the watch's index for the language of the locale, or LANGUAGE_INDEX_NONE if the watch
+     * doesn't have it. The region is ignored, so de-AT and de-DE both give the index of "de".
+     */
+    public int findLanguageIndex(Locale locale) {
+        String language = locale.getLanguage();
+        SparseArray<String> names = getLanguageNames();
+        // SparseArray.indexOfValue compares by reference, so the codes are compared here instead.
+        for (int i = 0; i < names.size(); i++) {
+            if (names.valueAt(i).equals(language)) {
+                return names.keyAt(i);
+            }
+        }
+        return LANGUAGE_INDEX_NONE;
+    }
+
+    /**
+     * Returns the index of the first locale whose language the watch has, or fallbackLanguageIndex
+     * if it has none of them. The locales are expected in the user's order of preference.
+     */
+    public int findPreferredLanguageIndex(List<Locale> locales) {
+        for (Locale locale : locales) {
+            int index = findLanguageIndex(locale);
+            if (index != LANGUAGE_INDEX_NONE) {
+                return index;
+            }
+        }
+        return fallbackLanguageIndex;
     }
 
     @Override
